The locked-door halves, their open variants and the level 0 exit portal get the same block items as carpet or wallpaper. They stack to 64 and show plain white names, so nothing marks them as level mechanisms. They should not stack, and their names should be coloured by rarity (exit portal highest), while keeping the same registry ids.

Every block item here goes through the single `block` helper. It registers a `BlockItem` under the block's path with a fresh `new Item.Properties()` and nothing else. So `LEVEL_0_LOCKED_DOOR_BOTTOM`, `LEVEL_0_LOCKED_DOOR_TOP_OPEN` and `LEVEL_0_EXIT_PORTAL` get the same properties as `LEVEL_0_CARPET`: a max stack size of 64 and common rarity. These are not building materials. They are the pieces of a door and a portal that drive the level. A player who gets one sees an ordinary white name and can carry a full stack of portal blocks. The helper gives no way to say otherwise, because the properties are fixed inside it.

I want to keep the helper's main strength: the item is built lazily inside the supplier, after the block exists. So the helper gains an overload that takes a `UnaryOperator<Item.Properties>`. The operator is applied to a fresh `Item.Properties` inside that same supplier. The one-argument `block` delegates with `UnaryOperator.identity()`, so the building blocks behave exactly as before. I could pass ready-made `Item.Properties` instances built at class init, but then the properties object would be created eagerly and shared. The operator keeps construction inside the supplier, like the current code. On top of the overload, a small `technicalBlock(block, rarity)` applies `stacksTo(1)` and the given rarity. The five mechanism fields then state their intent in one short call. The four door halves get `Rarity.UNCOMMON` and the exit portal gets `Rarity.EPIC`, so the portal stands out most.

Registry paths still come from `block.getId().getPath()`, so ids such as level_0_exit_portal and level_0_locked_door_top_open do not change. The field names and their `DeferredItem<Item>` type stay the same too. The mod's main class registering `REGISTRY` and the creative tab reading `LEVEL_0_KEY` and `SMILE_SPAWN_EGG` are unaffected. The key and the spawn egg are registered directly, not through the helper, so they keep their behaviour. One edge case is worth checking: how the game treats a stack of more than one portal item that already sits in a saved inventory when the max stack size drops to 1. I expect it to be capped on load, but that should be confirmed in a test world.

For example, today picking up the exit portal item yields a stack that can reach 64, with a white name. With the new properties it stops at 1 per slot and its name shows in the epic colour. `LEVEL_0_CARPET` still stacks to 64 with a white name. A test should check that `LEVEL_0_EXIT_PORTAL.get().getDefaultMaxStackSize()` is 1 and that its default stack's rarity is EPIC, and that the carpet item still reports 64 and COMMON.

@@ -2,12 +2,15 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.raldabex.immersivebackrooms.item.Level0KeyItem;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Item registry in the same namespace as the blocks, so block and item ids match.
@@ -27,17 +30,33 @@
 	 */
 	public static final DeferredItem<Item> SMILE_SPAWN_EGG = REGISTRY.register("smile_spawn_egg", () -> new DeferredSpawnEggItem(ImmersiveBackroomsModEntities.SMILE, -13421773, -6710887, new Item.Properties()));
 	public static final DeferredItem<Item> LEVEL_0_KEY = REGISTRY.register("level_0_key", Level0KeyItem::new);
-	public static final DeferredItem<Item> LEVEL_0_LOCKED_DOOR_BOTTOM = block(ImmersiveBackroomsModBlocks.LEVEL_0_LOCKED_DOOR_BOTTOM);
-	public static final DeferredItem<Item> LEVEL_0_LOCKED_DOOR_TOP = block(ImmersiveBackroomsModBlocks.LEVEL_0_LOCKED_DOOR_TOP);
-	public static final DeferredItem<Item> LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN = block(ImmersiveBackroomsModBlocks.LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN);
-	public static final DeferredItem<Item> LEVEL_0_LOCKED_DOOR_TOP_OPEN = block(ImmersiveBackroomsModBlocks.LEVEL_0_LOCKED_DOOR_TOP_OPEN);
-	public static final DeferredItem<Item> LEVEL_0_EXIT_PORTAL = block(ImmersiveBackroomsModBlocks.LEVEL_0_EXIT_PORTAL);
+	public static final DeferredItem<Item> LEVEL_0_LOCKED_DOOR_BOTTOM = technicalBlock(ImmersiveBackroomsModBlocks.LEVEL_0_LOCKED_DOOR_BOTTOM, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> LEVEL_0_LOCKED_DOOR_TOP = technicalBlock(ImmersiveBackroomsModBlocks.LEVEL_0_LOCKED_DOOR_TOP, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN = technicalBlock(ImmersiveBackroomsModBlocks.LEVEL_0_LOCKED_DOOR_BOTTOM_OPEN, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> LEVEL_0_LOCKED_DOOR_TOP_OPEN = technicalBlock(ImmersiveBackroomsModBlocks.LEVEL_0_LOCKED_DOOR_TOP_OPEN, Rarity.UNCOMMON);
+	public static final DeferredItem<Item> LEVEL_0_EXIT_PORTAL = technicalBlock(ImmersiveBackroomsModBlocks.LEVEL_0_EXIT_PORTAL, Rarity.EPIC);
 
 	/**
 	 * Registers a BlockItem under its block's path, e.g. level_0_carpet. The block is fetched
 	 * inside the supplier, so it already exists when the item is built.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(...), but lets the caller adjust the item properties. The properties are created
+	 * and adjusted inside the supplier, so every built item gets its own instance.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
+	}
+
+	/**
+	 * Registers a BlockItem for a block that is part of a level mechanism rather than a building
+	 * block: it does not stack and its name is coloured by the given rarity.
+	 */
+	private static DeferredItem<Item> technicalBlock(DeferredHolder<Block, Block> block, Rarity rarity) {
+		return block(block, properties -> properties.stacksTo(1).rarity(rarity));
 	}
 }
